The title bar only reacts to taps on the left and right icons. The centre title, whether text or image, cannot be tapped. Screens that want a tappable title have to find the views themselves and attach their own listener, which bypasses the activity's normal click routing. That routing sends the left and right icons through `widgetClick` to overridable callbacks.

Subclasses should be able to opt in to title taps and get a callback, just like the icons. Screens that do not opt in must behave exactly as today, with no click feedback or touch handling on the title.

Today `initTitleBar` looks up five views: the bar, the left icon, the title text, the title image and the right icon. It registers the activity as click listener on the two icons only. `widgetClick` switches on the view id and handles just `iv_titlebar_left_image` and `iv_titlebar_right_image`, sending them to `onLeftClick` and `onRightClick`. Those two callbacks only log by default. The title views are kept in public fields but never get a listener. The javadoc says so directly: titleText and titleImage "are just looked up".

That leaves a gap for screens whose title should act as a button, for example to scroll to top or open a picker. Such a subclass now has to call `setOnClickListener` on `titleText` itself, probably inside `setupTitleBar`. It then either handles the click in an anonymous listener or adds its own case to an overridden `widgetClick`. Either way it rebuilds routing this class already provides for the icons.

I do not want to register the title views unconditionally. Giving a TextView or ImageView a click listener makes it clickable, so it shows pressed feedback and consumes touches. Every existing screen built on this class, including the main screens and the swipe-back base, would change its behaviour without asking for it. So the feature is opt-in through an overridable `isTitleClickable()` that returns false by default. This fits the class's existing style of protected hooks that subclasses override, like `setupTitleBar` and the click callbacks. I prefer it to a public setter because the listener is wired once during `initTitleBar`. A setter called after that point would silently do nothing unless it re-wired the views itself, which adds state for little gain.

When `isTitleClickable()` is true, `initTitleBar` registers `this` on both `titleText` and `titleImage`. The bar may show either one depending on the screen, and a subclass should not have to care which. `widgetClick` gains cases for `tv_titlebar_title_text` and `iv_titlebar_title_image`, and both go to a new `onTitleClick()`. By default `onTitleClick()` logs through `KJLoger.debug`, the same way the other two callbacks do. `setupTitleBar` stays the last call in `initTitleBar`, so overrides still see every field filled and can even clear the listener if they need to.

Edge cases. If the hook returns false, nothing new is attached. The two new switch cases can then only be reached if some subclass attaches the activity as listener on those views by hand, and in that case routing to `onTitleClick` is the sensible result. `widgetClick` still calls `super.widgetClick(v)` first and still falls through to `default` for any other id, so existing behaviour for other views is unchanged. Subclasses that override `initTitleBar` and call super first keep working: super now optionally wires the title, then they continue as before. The hook is read while `initTitleBar` runs inside `initWidget`, so an override must not depend on fields set later. I state that in its javadoc.

Two comments become false and need mending. The header comment says only the left and right icons get a listener and that widgetClick routes to two callbacks. The javadoc on `initTitleBar` says titleText and titleImage are just looked up. I update both to mention the optional title listener and `onTitleClick`.

Example: a subclass that does not override the hook. A tap on `titleText` reaches no listener, both today and afterwards, so nothing happens. A subclass whose `isTitleClickable()` returns true and that overrides `onTitleClick` behaves differently. Today a tap on `titleText` does nothing. Afterwards the tap goes to the activity's click handling, probably `BaseActivity.onClick` delegating to `widgetClick`. There the id `tv_titlebar_title_text` matches the new case and calls the override. Without an override, the log line "titlebar title click" is written. Taps on the left icon still end in `onLeftClick` in both cases.

A test should pin down three things. By default `titleText` and `titleImage` are not clickable after `initWidget`. With the hook returning true, `performClick()` on each title view calls `onTitleClick` exactly once and neither icon callback. The left and right icons still call their own callbacks whatever the hook returns.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires a shared title bar. After the base widget setup it looks up the bar's
- * views by id, registers this activity as click listener for the left and right icons, and lets
- * subclasses adjust the views through setupTitleBar. widgetClick then routes icon clicks to
- * onLeftClick and onRightClick, which subclasses override; by default they only log.
+ * views by id, registers this activity as click listener for the left and right icons (and, when
+ * isTitleClickable returns true, for the title text and image), and lets subclasses adjust the
+ * views through setupTitleBar. widgetClick then routes clicks to onLeftClick, onRightClick and
+ * onTitleClick, which subclasses override; by default they only log.
  */
 package com.caltemex.liaoshen.ui.activity;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Only the left and right icons get a click listener; titleBar, titleText and titleImage are
-     * just looked up. setupTitleBar is called last, so overrides see every field filled.
+     * The left and right icons always get a click listener; titleText and titleImage get one only
+     * when isTitleClickable returns true, otherwise they are just looked up, as is titleBar.
+     * setupTitleBar is called last, so overrides see every field filled.
      */
     protected void initTitleBar() {
         titleBar = (RelativeLayout) findViewById(R.id.main_titlebar);
@@ -60,6 +62,10 @@
 
         leftImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
+        if (isTitleClickable()) {
+            titleText.setOnClickListener(this);
+            titleImage.setOnClickListener(this);
+        }
         setupTitleBar(leftImage, rightImage, titleText);
     }
 
@@ -74,6 +80,11 @@
 
             case R.id.iv_titlebar_right_image:
                 onRightClick();
+                break;
+
+            case R.id.tv_titlebar_title_text:
+            case R.id.iv_titlebar_title_image:
+                onTitleClick();
                 break;
 
             default:
@@ -102,4 +113,19 @@
         org.kymjs.kjframe.utils.KJLoger.debug("titlebar right button click");
     }
 
+    /**
+     * 标题是否可点击。默认返回false，标题文字和图片不注册点击监听。
+     * 在initTitleBar中读取一次（即initWidget期间），子类返回true后点击标题会回调onTitleClick
+     */
+    protected boolean isTitleClickable() {
+        return false;
+    }
+
+    /**
+     * 标题点击事件
+     */
+    protected void onTitleClick() {
+        org.kymjs.kjframe.utils.KJLoger.debug("titlebar title click");
+    }
+
 }
